The ZIP data loader can only use the first entry of an archive. An archive that holds several files, such as a configuration next to other material, or one whose first entry is a directory, cannot be imported. The caller needs a way to name the entry that holds the configuration, through a new ENTRY property. Without it, the first entry that is a file should be read. If an archive holds no matching entry, the load should fail with a warning instead of parsing archive bytes or quietly taking another entry. Plain, non-ZIP resources behave as today.

Today `loadConfiguration` opens the resource, wraps the stream in a `ZipInputStream` and calls `getNextEntry` exactly once. If that returns an entry, the zip stream becomes `is` and the configuration is parsed from it. If it returns null or throws, the code closes what it opened, reopens the content and parses it as plain configuration. The only entry ever considered is the first one in the archive. That entry may be a directory, as many archiving tools write one before the files inside it. It may also be a readme or any other file that happens to come first.

So the loader quietly assumes the archive has one meaningful file and that it sits first. For an archive like one with "data/" followed by "data/backup.xml", the present code takes "data/" as the configuration. The stream is positioned on a directory entry with no content, so `configParser.load` gets nothing useful. The run fails, probably with a parse exception, and nothing in the log names the entry as the cause.

I want the caller to say which entry to read. The natural place is the `Properties` that `run` already takes for `LOCATOR` and `RESOURCE`. A third key, `ENTRY`, fits that pattern, and callers must use this name, so it becomes a public constant next to the other two. `run` reads it with an empty default, trims it and hands it to `loadConfiguration` as a new parameter. `loadConfiguration` is private, so changing its signature touches nothing outside the class. The existing test passes only `LOCATOR` and `RESOURCE`, so it takes the default path.

The default has to stay close to today's behaviour. With no `ENTRY`, I read the first entry that is not a directory. For archives whose first entry is a file, and probably for the backup.zip the tests use, this is exactly what happens now. The only difference is an archive that starts with a directory, which today cannot work at all.

Matching a named entry needs some care. Entry names inside an archive are paths. A user who writes "backup.xml" most likely means the file of that name wherever it sits, while "data/backup.xml" means that exact path. So I compare the full entry name first. Only when the wanted name contains no slash do I also accept an entry whose last path segment equals it. Backslashes are turned into slashes on both sides, and a leading slash on the wanted name is dropped, because neither is a meaningful difference inside an archive. Directory entries never match. If several entries share a last segment, the first one in archive order wins, which is the same "first wins" rule the default uses.

Walking past entries is cheap with `ZipInputStream`. I call `getNextEntry` in a loop and `closeEntry` on each entry I skip. When I reach the match I return and leave the stream positioned on that entry. The rest of the method already treats `is = zis` as "read the current entry", so parsing needs no change. I put the walk in a small static helper so the probe block stays as short as it is now.

The important new case is an archive that does not contain the wanted entry. I must not fall through to the plain-configuration branch there. That branch would reopen the content and hand raw ZIP bytes to the parser, which would fail anyway, and a missing named entry should be reported as exactly that. So the probe has to tell "this is not a ZIP" apart from "this is a ZIP but the entry is missing". `getNextEntry` returns null on the first call for content that is not a ZIP, so the number of entries seen tells the two apart: zero means not an archive, more than zero means an archive.

I keep that count, together with the entry found, in a tiny private holder. I create the holder before the try, because the probe may throw part way through a damaged archive. The try block itself still swallows exceptions as before, and any count reached before the exception survives. A damaged archive after one good entry is then treated as an archive without the entry, which is the honest answer. A failure on the very first read still leads to the plain-configuration fallback, as today.

When the archive lacks the entry, I log a warning naming the wanted entry and the resource. I close `is_to_be_closed`, which is the zip stream and closes the underlying stream too, and return `ok`, which is still false at that point. The `finally` block then calls `is.close()` on the already closed raw stream. Errors there are ignored, as the existing comment says, so an early return is safe. I prefer it to wrapping the parsing in another branch, because the parsing is the method's main path and should stay unindented.

One more case is a plain resource with `ENTRY` set. The name cannot apply, and the content is still a valid configuration. Rejecting it would break callers who set `ENTRY` generically for both kinds of resource. So the plain path runs as before, and I log at CONFIG level that the entry name was ignored.

Comments that become false have to change with the code. The header says the first entry holds the configuration. The comment on `zipEntryFound` says it is set once the first entry is found. The probe comment says only the first entry is read. The comment on `is_to_be_closed` mentions only the non-ZIP case. The comment before `ok = tableDataElement != null` says loading fails only when the element is missing or something is thrown, and that stream closing happens "in every case". All of these get reworded. I also log the chosen entry name at CONFIG level, next to the other configuration logging in this method, so a run shows which file it used.

Two examples. Take an archive with entries "data/" and "data/backup.xml", and no `ENTRY` property. Today `getNextEntry` yields "data/", parsing reads an empty entry and `run` returns false. With the new lines the walk skips the directory, stops at "data/backup.xml", parses it and, given a table data element and result code 2, returns true. Now take the same archive with `ENTRY` set to "missing.xml". Today the property is unknown and ignored, and the outcome is the same false from the directory. With the new lines two entries are seen and none matches, so the warning "ZIP entry not found: missing.xml in" plus the resource name is logged, and `run` returns false without ever creating the `ImportTask`.

A test should pin down each of these cases with small archives next to the test class. The existing plain and backup.zip calls must still pass. An archive with a leading directory must now succeed. `ENTRY` must select by full path and by bare file name. A missing entry must make `run` return false. A plain resource with `ENTRY` set must still load.

@@ -1,6 +1,8 @@
 /*
  * Loads table data described by a configuration resource, given either as plain configuration or
- * as a ZIP archive whose first entry holds it, and imports it through an ImportTask. run first
+ * as a ZIP archive that holds it in one of its entries, and imports it through an ImportTask. The
+ * entry is named by the ENTRY property; without it the first entry that is not a directory is
+ * read, and an archive without a matching entry fails the load. run first
  * calls loadConfiguration, which fills the configParser and tableDataElement fields, and only then
  * creates and runs the task with them, so these two steps must stay in that order. Success
  * requires the table data element to be present and the task to finish with result code 2.
@@ -15,6 +17,7 @@
 import com.lf.commons.task.TaskFactory;
 import com.lf.commons.xml.XmlWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Objects;
@@ -36,6 +39,12 @@
 
   public static final String LOCATOR = "LOCATOR";
   public static final String RESOURCE = "RESOURCE";
+  /**
+   * Name of the ZIP entry holding the configuration. A name without a slash also matches an entry
+   * of that file name in any folder of the archive; an empty value selects the first entry that is
+   * not a directory. Ignored when the resource is no ZIP archive.
+   */
+  public static final String ENTRY = "ENTRY";
 
   private DatabaseConfigParser configParser = null;
   private Element tableDataElement = null;
@@ -61,9 +70,10 @@
     
     String locator = properties.getProperty(LOCATOR, "");
     String resource = properties.getProperty(RESOURCE, "");
-
-
-    ok = loadConfiguration(connector, locator, resource);
+    String entry = properties.getProperty(ENTRY, "").trim();
+
+
+    ok = loadConfiguration(connector, locator, resource, entry);
 
     if (ok) {
 
@@ -105,13 +115,15 @@
    * @param connector .
    * @param locator .
    * @param resource .
+   * @param entry name of the ZIP entry to read, empty for the first entry that is not a directory
    * @return .
    */
-  private boolean loadConfiguration(DatabaseConnector connector, String locator, String resource) {
+  private boolean loadConfiguration(DatabaseConnector connector, String locator, String resource, String entry) {
     boolean ok = false;
 
     // is is the stream the configuration is read from; is_to_be_closed tracks the outermost stream
-    // opened on the resource so it can be closed when the content turns out not to be ZIP.
+    // opened on the resource so it can be closed when the content turns out not to be ZIP, or to
+    // be a ZIP archive without the wanted entry.
     InputStream is = null, is_to_be_closed = null;
 
     try {
@@ -128,24 +140,48 @@
       is = fo.getContent().getInputStream();
       is_to_be_closed = is;
 
-      // Set once the first ZIP entry is found and read.
+      // Set once the wanted ZIP entry is found and positioned for reading.
       boolean zipEntryFound = false;
+      // Counts the entries the probe walked past, so an archive without the wanted entry is told
+      // apart from content that is not ZIP at all.
+      ZipProbe probe = new ZipProbe();
 
       // Die Ressource ist entweder ein ZIP-Archiv oder die Konfiguration selbst
       try {
         // A resource with no ZIP entry, or one that cannot be read as ZIP, leaves zipEntryFound
-        // false; when an entry is found, only that first entry is read.
+        // false; otherwise the entries are walked until the wanted one is reached and only that
+        // entry is read.
         ZipInputStream zis = new ZipInputStream(is);
         is_to_be_closed = zis;
-        ZipEntry zipEntry = zis.getNextEntry();
-
-        if (zipEntry != null) {
+        findEntry(zis, entry, probe);
+
+        if (probe.entry != null) {
           is = zis;
           zipEntryFound = true;
+          CommonsCore.log(Level.CONFIG, "zip_entry=" + probe.entry.getName());
         }
       }
       catch (Exception e) {
 
+      }
+
+      // An archive that holds no matching entry is not parsed as plain configuration: its bytes
+      // are no configuration, and a named entry that is missing must not pass silently.
+      if (!zipEntryFound && probe.entriesSeen > 0) {
+        CommonsCore.log(Level.WARNING, "ZIP entry not found: " + (entry.length() == 0 ? "(first file entry)" : entry) + " in " + resource);
+
+        try {
+          is_to_be_closed.close();
+        }
+        catch (Exception e) {
+
+        }
+
+        return ok;
+      }
+
+      if (!zipEntryFound && entry.length() > 0) {
+        CommonsCore.log(Level.CONFIG, "ENTRY " + entry + " ignored, " + resource + " is no ZIP archive");
       }
 
       // The probe has already consumed bytes of the stream, so it is closed and the content
@@ -185,9 +221,9 @@
       tableDataElement = configParser.getTableDataElement();
       CommonsCore.log(Level.CONFIG, "elem_tabledata=\n" + XmlWriter.toXmlString(tableDataElement, "ISO-8859-1", null));
       
-      // Loading fails only when the table data element is missing or something is thrown; the
-      // stream in use is closed in every case, and close errors, including a null stream, are
-      // ignored.
+      // Loading fails when a ZIP archive holds no matching entry, when the table data element is
+      // missing or when something is thrown; the stream in use is closed in each of these cases,
+      // and close errors, including a null stream, are ignored.
       ok = tableDataElement != null;
     }
     catch (Throwable t) {
@@ -205,4 +241,72 @@
     return ok;
   }
 
+  /**
+   * Walks the entries of a ZIP stream until one matches the wanted name and leaves the stream
+   * positioned on it. Every entry passed is counted in the probe, also when reading fails later.
+   *
+   * @param zis stream to walk
+   * @param entryName wanted entry, empty for the first entry that is not a directory
+   * @param probe receives the matching entry, if any, and the number of entries seen
+   * @throws IOException if the stream cannot be read as ZIP
+   */
+  private static void findEntry(ZipInputStream zis, String entryName, ZipProbe probe) throws IOException {
+    ZipEntry zipEntry;
+
+    while ((zipEntry = zis.getNextEntry()) != null) {
+      probe.entriesSeen++;
+
+      if (matches(zipEntry, entryName)) {
+        probe.entry = zipEntry;
+        return;
+      }
+
+      zis.closeEntry();
+    }
+  }
+
+  /**
+   * Decides whether a ZIP entry is the wanted one. Directories never match; an empty name matches
+   * any other entry; a name without a slash also matches the last path segment of the entry.
+   *
+   * @param zipEntry entry to test
+   * @param entryName wanted entry name
+   * @return .
+   */
+  private static boolean matches(ZipEntry zipEntry, String entryName) {
+    if (zipEntry.isDirectory()) {
+      return false;
+    }
+
+    if (entryName == null || entryName.length() == 0) {
+      return true;
+    }
+
+    String name = zipEntry.getName().replace('\\', '/');
+    String wanted = entryName.replace('\\', '/');
+
+    while (wanted.startsWith("/")) {
+      wanted = wanted.substring(1);
+    }
+
+    if (name.equals(wanted)) {
+      return true;
+    }
+
+    if (wanted.indexOf('/') < 0) {
+      int slash = name.lastIndexOf('/');
+      return slash >= 0 && name.substring(slash + 1).equals(wanted);
+    }
+
+    return false;
+  }
+
+  /**
+   * Outcome of walking a ZIP stream: the entry it stopped at, if any, and how many entries it saw.
+   */
+  private static final class ZipProbe {
+    private ZipEntry entry = null;
+    private int entriesSeen = 0;
+  }
+
 }
